In the overview settings list, a known-device row can only be redrawn as a whole. If just its statistics switch or its appliance category changes, a caller must rebind icon, name, subtitle and background as well, because a row notified with a payload shows no change at all. Please let callers ask for a refresh of only the switch, only the category, or both. The category refresh must keep the text widths correct, and later taps must report the row's current endpoint. Full binds must look and behave as now, and unrecognised payloads must still do nothing.

The provider has one way to draw a row, the two-argument convert. It resolves the endpoint from item.panelBoardEntity, fills the cell, sets ivCellRightSelected, installs the switch listener, looks up the "EndpointApplianceType" trait and finally installs the category click listener. All of that sits in one function body, so no piece of it can run alone.

RecyclerView already has a mechanism for smaller updates: notifyItemChanged with a payload. In the adapter library, a non-empty payload list goes to the three-argument convert of the item provider, and the BaseItemProvider version of that overload is empty. This provider does not override it, so a payload notification reaches the row and changes nothing. The only working option is a full notification, which redoes the icon, texts and background for a change that concerns one switch or one label.

The natural answer is to override the three-argument convert and give it two payloads, one for the statistics switch and one for the category. Callers have to pass these values to notifyItemChanged, so they belong in a public companion object, with a short description of what each one refreshes. I prefer payloads to a public method that takes a view holder, because a payload travels through the normal notification path. RecyclerView then handles rows that are off screen, and it merges several notifications for the same row.

Another option is to treat any payload as a request for a full bind. That would make payload notifications visible, but it would repeat exactly the work I want to avoid. It would also change what happens for payloads meant for something else in the list. A payload that this provider does not know is ignored today, and I keep it that way: if neither value is in the list, the overload returns before it touches the row.

To share the binding code, I split the existing body rather than copy it. The code that finds the endpoint becomes resolveEndPoint, the switch state goes to bindStatistics, the trait lookup with the widths and label goes to bindCategory, and both click listeners go to bindListeners. The full convert calls all of them, and the partial one calls only what was asked for. If the partial path had its own copy of the endpointStatistics == 1 check, the two paths could drift apart.

resolveEndPoint has to serve both paths because the subjects of the board may still be raw JSON maps when a partial bind runs. That can happen if the caller replaces the board on the item and then sends only a payload. Reading the first subject with a plain cast in the new overload would fail in that case, whereas the shared function goes through the same conversion as a full bind.

The category part is slightly wider than its name suggests. The trait decides more than the label: without it, the title limit uses main_dp_145, and with it main_dp_150, and the comment there says that the fixed subtitle width follows the same rule. If a category refresh changed only the label, a row that has just gained a trait would keep the narrower widths. So bindCategory keeps the width code together with the label code. The comment above that code speaks of the limit "set above", which stops being true once the code is in its own function, so it has to point to the full convert instead.

The listeners are the subtle part. Both lambdas capture the endPointEx of the bind that installed them. Suppose a caller puts a new EndPointEx on the item and sends only the statistics payload. If the partial bind updated the switch state alone, a tap on the switch or the category would still pass the old object to toggleStatistics or showUsageDialog. Therefore every partial bind that handles a payload calls bindListeners, whichever payload it was. Setting two listeners is cheap, and it keeps both callbacks in step with the item.

Take a row whose endpointStatistics is 0 and then becomes 1. With the present code, a payload notification leaves the switch unchecked, because nothing in this class handles it. With the new code, the statistics payload makes the overload resolve the endpoint and set ivCellRightSelected to true, while the label and widths stay as they were. If the value goes from 1 to 2 instead, the switch becomes unchecked, since only 1 counts as checked in either path.

Now take a row that is bound without a trait, so its title limit is main_dp_145 and its category label is hidden. If the trait later exists and the category payload arrives, the lookup runs again and the title limit becomes main_dp_150, while the switch state is not written. Today the same payload has no effect. If both payloads arrive together, perhaps merged by RecyclerView, both parts run against one resolved endpoint, and the listeners are set once.

An item without an endpoint needs no special branch. resolveEndPoint returns null, bindStatistics then gives an unchecked switch, and bindCategory hides the label and clears its text, as a full bind does. The switch listener still does nothing for a null endpoint, and the category click still passes null to showUsageDialog. What a partial bind does not cover is the name, icon, subtitle, background and divider. A caller that changes one of those still has to send a full notification, and the description of the payloads should say so.

For a full bind, the order of work shifts only a little. The switch state is still set before its listener, which matters if the cell reacts to being set, but the switch listener is now installed after the category code instead of before it. The category code does not touch the switch, so I expect no visible difference. The constructor keeps its single listener parameter, and HomeOverviewSettingCardsAdapter can go on registering the provider with addItemProvider(OverviewSettingKnownCardProvider(overviewSettingListener)).

Tests should bind a row fully, change endpointStatistics to 1, send the statistics payload, and check that the switch is checked while the label is unchanged. A second test should add a trait, send the category payload, and check the label and the widths. A third should replace the endpoint object, send either payload, and check that both callbacks receive the new object. The last one should send an unrelated payload and check that nothing on the row changes. I still have to check that whoever sends these payloads updates the item before notifying, because a partial bind can only show what the item holds.

@@ -3,7 +3,8 @@
  * item's panel board and fills the cell's icon, name, subtitle, statistics switch and background
  * from it. It also looks up an appliance-type trait through HomeQLinkConfigManager, which sets the
  * text widths and the category label. Switch taps and category clicks go to the listener along
- * with the row's adapter position.
+ * with the row's adapter position. A row notified with PAYLOAD_STATISTICS or PAYLOAD_CATEGORY
+ * has only its switch or only its category redrawn.
  */
 package com.drabevan.module.homeconfiguration.ui.adapter
 
@@ -36,7 +37,11 @@
 
     override val layoutId: Int = R.layout.home_adapter_item_multi_overview_setting_config
 
-    override fun convert(helper: BaseViewHolder, item: MultiCardSettingEntity) {
+    /**
+     * Returns the first subject of the item's panel board, or null when there is none. Full and
+     * partial binds both read the endpoint through it.
+     */
+    private fun resolveEndPoint(item: MultiCardSettingEntity): EndPointEx? {
         // Despite its name, position is the panel board entity, not a list index.
         val position = item.panelBoardEntity
         // Subjects may still be raw JSON maps; convert them to EndPointEx once
@@ -62,6 +67,11 @@
                     arrayListOf()
                 }
             }.firstOrNull()
+        return endPointEx
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MultiCardSettingEntity) {
+        val endPointEx = resolveEndPoint(item)
         // Since the gone flag is the inverse of last, the divider shows only on the row marked
         // last.
         helper.setGone(R.id.divider, item.last.not())
@@ -88,26 +98,56 @@
             setIconSecondVisible(item.backgroundId != R.drawable.home_cell_grey_shadow_bg)
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             setBackgroundResource(item.backgroundId)
-
-            // An endpointStatistics of 1 makes the switch start checked; any other value, or no
-            // endpoint, leaves it unchecked.
-            ivCellRightSelected = (endPointEx?.endpointStatistics == 1)
-            setOnSwitchClickListener { _, isChecked ->
-                endPointEx?.let {
-                    // layoutPosition is read at tap time, so the listener gets the row's current
-                    // index.
-                    overviewSettingListener?.toggleStatistics(helper.layoutPosition, endPointEx, isChecked)
-                }
-            }
-        }
-
+        }
+
+        bindStatistics(helper, endPointEx)
+        bindCategory(helper, endPointEx)
+        bindListeners(helper, endPointEx)
+    }
+
+    /**
+     * Partial bind for a row that was notified with payloads. Payloads other than
+     * PAYLOAD_STATISTICS and PAYLOAD_CATEGORY are ignored.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MultiCardSettingEntity,
+        payloads: List<Any>
+    ) {
+        val statisticsChanged = PAYLOAD_STATISTICS in payloads
+        val categoryChanged = PAYLOAD_CATEGORY in payloads
+        if (!statisticsChanged && !categoryChanged) {
+            return
+        }
+        val endPointEx = resolveEndPoint(item)
+        if (statisticsChanged) {
+            bindStatistics(helper, endPointEx)
+        }
+        if (categoryChanged) {
+            bindCategory(helper, endPointEx)
+        }
+        // The item may hold a new endpoint object by now, so both listeners are set again.
+        bindListeners(helper, endPointEx)
+    }
+
+    private fun bindStatistics(helper: BaseViewHolder, endPointEx: EndPointEx?) {
+        // An endpointStatistics of 1 makes the switch checked; any other value, or no endpoint,
+        // leaves it unchecked.
+        helper.getView<CommonCell>(R.id.overviewCommonCellView).ivCellRightSelected =
+            (endPointEx?.endpointStatistics == 1)
+    }
+
+    /**
+     * Fills the category label and sets the text widths, which depend on the same trait.
+     */
+    private fun bindCategory(helper: BaseViewHolder, endPointEx: EndPointEx?) {
         // With no endpoint the lookup is skipped and the trait is null.
         val applianceTypeTrait = endPointEx?.let {
             HomeQLinkConfigManager.getInstance()
                 .getTraitByEndpoint(endPointEx, "EndpointApplianceType")
         }
         helper.getView<CommonCell>(R.id.overviewCommonCellView).apply {
-            // These values replace the limit set above: without the trait, the title limit and a
+            // These values replace the limit set in convert: without the trait, the title limit and a
             // fixed subtitle width use main_dp_145 instead of main_dp_150.
             setTvCellLeftMaxSize(
                 resources.getDimensionPixelOffset(if (applianceTypeTrait == null) R.dimen.main_dp_145 else R.dimen.main_dp_150)
@@ -134,6 +174,17 @@
             helper.setGone(R.id.overviewCategoryTv, true)
             helper.setText(R.id.overviewCategoryTv, "")
         }
+    }
+
+    private fun bindListeners(helper: BaseViewHolder, endPointEx: EndPointEx?) {
+        helper.getView<CommonCell>(R.id.overviewCommonCellView)
+            .setOnSwitchClickListener { _, isChecked ->
+                endPointEx?.let {
+                    // layoutPosition is read at tap time, so the listener gets the row's current
+                    // index.
+                    overviewSettingListener?.toggleStatistics(helper.layoutPosition, endPointEx, isChecked)
+                }
+            }
 
         // The click listener is set again on each bind, so it carries that bind's endPointEx,
         // which may be null.
@@ -142,5 +193,15 @@
         }
     }
 
-
+    /**
+     * Payloads for notifyItemChanged. Update the item first; a change to the name, icon, subtitle,
+     * background or divider still needs a notification without a payload.
+     */
+    companion object {
+        /** Redraws only the statistics switch. */
+        const val PAYLOAD_STATISTICS = "overview_setting_statistics"
+
+        /** Redraws only the category label and the text widths that depend on it. */
+        const val PAYLOAD_CATEGORY = "overview_setting_category"
+    }
 }
